Converting a course bean back to CourseInfoData turns a missing description or update note into an empty string, so the model can no longer tell "absent" from "blank". Null should stay null in both fields, while code reading the bean's getters still gets an empty string.

The cause is that one accessor serves two purposes. getDesp and getUpdateDesp replace null with "", which suits screens that show the text. convertByCourseInfoBean reads through the same getters, so newData.setDesp and newData.setUpdateDesp receive the display default instead of the stored value. The comment in getUpdateDesp already allows for a model that held null, so a course that starts that way and passes through the bean comes back altered.

I want the converter to read data.desp and data.updateDesp directly. It is a static method of the same class, so the private fields are within reach and no new accessor is needed. Dropping the default from the getters would also keep the null, but it would expose every reader of the bean to null. VideoCenterView tests both texts for emptiness before joining them, and other screens probably lean on the default without such a test. Turning "" back into null inside the converter is no better, because it would erase a description that really is blank.

Take a bean whose desp is null and whose updateDesp is "New chapter". Today the model receives "" and "New chapter"; afterwards it receives null and "New chapter". A bean with desp "" gives "" both before and after, and getDesp on the null bean still returns "". The visible difference is for code that takes the converted CourseInfoData and reads either text: it can now meet null where it used to get "". Whether those readers, and the model's two setters, accept null still has to be checked.

Several comments describe the old behaviour as a rule, including the class header and the converter's own description, so they have to change with it. A test should convert a bean with both fields null and expect null in the model, repeat that with "" and with ordinary text, and confirm that the bean's getters still return "" for null.

@@ -4,8 +4,9 @@
  * are copied directly, and the nested UserAgreement is converted only when it is non-null. Chapter
  * and attachment lists are rebuilt element by element through the ChapterListInfo and WatListInfo
  * converters. A null list on the source stays null on the target rather than becoming empty.
- * Because getDesp and getUpdateDesp turn null into "", a null description or update note comes
- * back as "" after a round trip through CourseInfoData.
+ * getDesp and getUpdateDesp turn null into "" for readers, but the reverse converter reads the two
+ * fields directly, so a null description or update note is still null after a round trip through
+ * CourseInfoData.
  */
 package com.quamemex.fq.main.bean;
 
@@ -182,8 +183,8 @@
     }
 
     public String getUpdateDesp() {
-        // Returns "" instead of null, so callers and convertByCourseInfoBean never see null here,
-        // even when the model held null.
+        // Returns "" instead of null, so callers never see null here, even when the model held
+        // null. convertByCourseInfoBean reads the field itself to keep that null.
         return updateDesp == null ? "" : updateDesp;
     }
 
@@ -413,8 +414,7 @@
     }
 
     public String getDesp() {
-        // Same null-to-"" rule as getUpdateDesp, which the reverse converter relies on when it
-        // reads desp.
+        // Same null-to-"" rule as getUpdateDesp; the reverse converter bypasses it here too.
         return desp == null ? "" : desp;
     }
 
@@ -509,7 +509,7 @@
 
     /**
      * Builds a new CourseInfoData from a bean that must not be null. It mirrors
-     * convertByCourseInfoData, except that desp and updateDesp are read through getters that
+     * convertByCourseInfoData. desp and updateDesp are read as fields, because their getters would
      * change null into "".
      */
     public static CourseInfoData convertByCourseInfoBean(CourseInfoBean data) {
@@ -521,8 +521,8 @@
         newData.setCategoryId(data.getCategoryId());
         newData.setCategoryName(data.getCategoryName());
         newData.setCoverUrl(data.getCoverUrl());
-        // getDesp() already maps null to "", so the model receives "" rather than null.
-        newData.setDesp(data.getDesp());
+        // Read the field, not getDesp(), so a missing description stays null in the model.
+        newData.setDesp(data.desp);
         newData.setLecturerId(data.getLecturerId());
         newData.setCourseDetail(data.getCourseDetail());
         // The bean's int isOpenCourse is passed unchanged into the model's setOpenCourse.
@@ -550,7 +550,8 @@
         newData.setVersion(data.getVersion());
         newData.setError(data.isError);
         newData.setClickDown(data.isClickDown);
-        newData.setUpdateDesp(data.getUpdateDesp());
+        // Same as desp: the field keeps null, the getter would not.
+        newData.setUpdateDesp(data.updateDesp);
 
         // The reverse chapter conversion uses ChapterListInfo.convertByChapterListInfo per element
         // and keeps the source order.
